A heat data set's series can be cleared, but clearing gives nothing back, and the builder accepts only a bare series. Moving a series into a new data set means fetching it, clearing the old set and passing it on by hand. Miss the clearing and both sets hold the same series. Allow a one-call handover, both directly and while building; existing calls must behave as before.

The data set can drop its series through clearSeries(), which calls setSeries(null) and returns void. The builder's series(HeatSeries v) stores whatever reference it gets and returns getThis(). Neither knows about the data set a series comes from, so moving a series is left to the caller as three steps whose order matters. Clear first and the reference is gone unless it was saved; forget to clear and two data sets point at one HeatSeries. The chart calculator asks a data set hasSeries() and then uses getSeries(), so a set that was meant to give its series up would probably still be drawn with it.

I want one operation on the data set that returns the held series and leaves the set without one, and a builder step that uses it on another data set. Making clearSeries() return the old series would be shorter, but it changes the signature of an existing public method, and code compiled against the void version would break. Overloading series(...) with a HeatDataSet parameter is also tempting, but a call such as series(null) would become ambiguous and stop compiling. Separate names, takeSeries() and seriesFrom(...), avoid both problems and make it plain that the source is changed.

Take a data set a that holds s1. Today a.clearSeries() leaves a empty and the caller has nothing in hand, while builder().series(a.getSeries()) puts s1 in the builder and leaves it in a as well. With the new methods a.takeSeries() returns s1 and a.getSeries() then gives null; a second a.takeSeries() returns null. Starting again from a holding s1, builder().seriesFrom(a) puts s1 in the builder and a holds nothing from that moment.

The moment of the handover needs a decision. I take the series when seriesFrom is called, not when the data set is built: otherwise the source could still change in between, and a builder used twice would find the source empty the second time. The price is that an abandoned builder keeps the series, so the comment on the method has to say when the source is emptied. An empty source sets the builder's series to null, even if one was given before, which matches series(v), where the last call wins. A null source fails with a NullPointerException at the call; I see no sensible meaning for it and add no special case.

Nothing in setSeries, clearSeries or series(...) has to change. The new data set method is not named as a getter or setter, so it should not turn into a bound property if the class is mapped to XML, which the XmlTransient annotation on the builder suggests; that is an inference. A test should pin down that taking returns the very same instance and empties the set, that taking again yields null, that seriesFrom empties its source before anything is built, and that an empty source overrides a series given earlier.

@@ -69,6 +69,19 @@
     public void clearSeries() {
         setSeries(null);
     }
+
+    /**
+     * Take the series out of this data set and hand it to the caller.
+     * Afterwards this data set holds no series.
+     * @return the series held until now, null if there was none
+     */
+    public HeatSeries takeSeries() {
+        // Keep the reference first, clearing drops it.
+        HeatSeries taken = getSeries();
+        clearSeries();
+        return taken;
+    }
+
     /**
      * 
      * 
@@ -126,6 +139,20 @@
             return(getThis());
         }
 
+        /**
+         * Move the series of another data set into this builder.
+         * The source is emptied by this call already, not only by build(). If it holds no
+         * series, the builder has none afterwards either.
+         * @param v the data set that gives up its series
+         * @return this builder
+         */
+        public HeatMapDataSetBuilder seriesFrom(HeatDataSet v) {
+            // Taking instead of getting keeps the two data sets from sharing one series.
+            return series(
+                v.takeSeries()
+            );
+        }
+
         @Override
         protected HeatMapDataSetBuilder getThis() {
             return(this);
